Two quiz test helpers can fail without saying so. `answer` clicks nothing when no slot has the wanted correctness, and `waitForChange` returns quietly after 10 s with no change. Either case lets a test carry on from a state it never reached. Both should fail at once with a clear message.

`answer` loops over the three slots and clicks the first one whose `quiz.affichage.isSelected(i)` equals `right`. If no slot matches, the loop ends and the method returns as if it had answered. `waitForChange` sleeps and idles in 100 ms steps until the text changes or `waited` reaches 10000. Its comment admits that it then returns silently. In both helpers the action the test depends on may not have happened, and nothing reports it at that point.

Callers do assert afterwards, so most such runs still fail. The failure just points at the wrong thing. Take a board where `getSelected()` is all false. Today `answer(true)` clicks nothing, and the test later fails on "1 pays" against the old score, or on a missing end dialog after five such calls. With a lives view stuck at "10", `waitForChange(R.id.Vie)` returns after 10 s. The caller then reports expected "9" but was "10", which looks like wrong game logic rather than a timer that never fired.

I want each helper to fail where it fails. `answer` throws an AssertionError naming the correctness it could not find and the asked name, for example "No slot is marked right for " followed by the text of `nomFlag`. `waitForChange` ends with an `assertNotEquals` that carries the view id and the unchanged text. This uses the assertions the file already imports, so no new import is needed.

I considered leaving `waitForChange` lenient and relying on callers. But the chrono test chains two waits before its first assertion. A silent timeout in the first wait could be hidden by a change caught in the second, so the 0:59 check would no longer mean what it says.

No current caller expects a text to stay unchanged through `waitForChange`, and every `answer` call expects a matching slot. So tests that pass today keep passing, and every existing check stays in place. The comments on both helpers are updated to match their new behaviour.

@@ -97,7 +97,8 @@
 
     /**
      * Clicks the first slot whose correctness equals right: the marked slot for a right answer,
-     * the first other slot for a wrong one.
+     * the first other slot for a wrong one. Fails when no slot has that correctness, so a test
+     * never goes on as if it had answered.
      */
     private void answer(boolean right) {
         for (int i = 0; i < 3; i++) {
@@ -106,6 +107,8 @@
                 return;
             }
         }
+        throw new AssertionError("No slot is marked " + (right ? "right" : "wrong") + " for "
+                + text(R.id.nomFlag));
     }
 
     private String text(int id) {
@@ -125,12 +128,13 @@
     /** Lets the real-time timers tick until the text of the view changes, for up to 10 s. */
     private void waitForChange(int id) throws InterruptedException {
         String before = text(id);
-        // Returns on the first change or silently after 10 s, so callers must assert the new value
-        // themselves.
+        // Returns on the first change and fails if none comes within 10 s; callers still assert
+        // the new value themselves.
         for (int waited = 0; before.equals(text(id)) && waited < 10000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("View " + id + " still reads \"" + before + "\" after 10 s", before, text(id));
     }
 
     private Intent nextStarted() {
